The code that moves the task pendant when the room state changes spells out the same full constraint sequence four times: for the chat room, for party layout 1, for party layouts 2 and 3, and for non-party play modes. The copies differ only in the top guide line, the top margin and the side, but those choices are buried in boilerplate, and one vertical offset is even named as a start margin. Make each case state only what is specific to it, with the shared steps kept in one place. The pendant must land exactly where it does today in every mode.

The job here is small: given a room state, decide where `layoutTask` goes and move it there. The decision takes a few words per case, yet each of the four cases I am looking at carries a whole `ConstraintSet` routine. It creates a set, clones `constraintLayout2` into it, calls `clearLeftRight` on `layoutTask`, connects `TOP`, connects one side, and applies the set back to the same layout.

Put side by side, the four copies vary in only three values. The first is the guide line for the top, which is `guideLineVideoPlayTop` in three cases and `dynamicLineLeft` for non-party play modes. The second is the top margin. The third is the side, which is `END` everywhere except `LAYOUT_1`, where it is `START`. Everything else is repeated word for word apart from indentation.

This repetition matters because the steps depend on each other. If a copy skips the clone, applying the set can disturb the other children of the layout. If a copy skips `clearLeftRight`, a pendant that was on the start side can keep that constraint when it moves to the end side, and then it is pulled both ways. Today that knowledge has to be right in four places, and a fifth party layout would most naturally begin as a fifth copy.

There is also a naming trap in the `LAYOUT_2` and `LAYOUT_3` case. The value `startMargin` is `getDp(10) + layoutW`, and it is passed as the margin of the `TOP` connection. It has nothing to do with the start side, as the comment above it already explains by calling it a vertical offset. Since `START` is a real constraint side in this same routine, the name invites a wrong reading. I call it `topMargin` instead.

My plan is a private extension on `RoomTaskPendantController`, `pinTaskPendant`, that takes the parent layout, the id of the top guide line, the top margin in pixels and the side. It owns the sequence from clone to apply. Each case then computes its margin as it does now and makes one call. The side defaults to `END`, because three of the four cases want that, so the single `START` argument in `LAYOUT_1` stands out next to the comment that explains it.

The helper picks the side guide line from the side itself: `START` goes with `guideLineVerticalStart`, and anything else with `guideLineVerticalEnd`. I could let callers pass that id as well, but then a caller could connect the start of the pendant to the end guide line by mistake. None of the four cases mixes the sides, so deriving the id loses nothing. The helper is private and its doc comment says that the side is `START` or `END`, so I do not add a check for other values.

I considered going further and having one function return a small placement object, with a single apply step at the very end. That would suit the four regular cases, but the header comment says that the chat room, KTV and film each handle their own layout and return, and that film is passed on to `changeFilmLayoutConstraint`. A placement object would need extra states for the cases that do not use these three values, which costs more than it saves. A plain helper leaves the branch structure and the early `return` in the chat room alone.

I also considered creating and cloning one `ConstraintSet` at the top of the function and sharing it between the cases. It would shorten the copies, but it would do the clone even when the film case needs none of it, and the order of clear, connect and apply would still be repeated. Keeping the set local to the helper means that every placement starts from the current constraints, just as each case does now.

One detail has to survive the move. The `TOP` connection uses the `connect` overload with a margin, while the side connection uses the overload without one. I keep that difference, so the side connection still sets no margin of its own. Passing an explicit zero there might look tidier, but it could overwrite a side margin that the layout already carries. For the non-party case the top margin is an explicit 0 today, and I still pass 0, because otherwise a margin left over from an earlier chat room placement could remain.

Take `LAYOUT_1` on a screen 1080 pixels wide and 2340 high, assuming both width helpers report that width. The check computes 1080 / 720 * 1080, which is 1620, and 1620 is not greater than 2340, so `isScreenSmall` is false and the margin is `getDp(7)`. With a height of 1500 the check is true and the margin is `getDp(3)`. Under the present code those values go straight into `connect` against `guideLineVideoPlayTop`, with the side on `guideLineVerticalStart`. Under the new code the same values reach the same `connect` call through the helper, with `START` selecting the same side guide line.

Now take `LAYOUT_3` at the same width. The comment gives 750 for `layoutW`, so the present code pins the top at 750 plus `getDp(10)` and the end to `guideLineVerticalEnd`. For `LAYOUT_2` the figure is 1080 plus `getDp(10)`. The new code passes the same sums as `topMargin` and leaves the side at its default of `END`, so both layouts end up with the same two connections as before.

The margins are now computed before the clone rather than after it in the chat room and both party cases. I see no way for that to change a result: they come from the voice layout in the room status and from screen dimensions, and the `ConstraintSet` is a fresh object that none of them touches. `ChatRoomLayoutManager.chatRoomMainContainerHeight` is probably a plain calculation, which is worth a quick check. The chat room height is still truncated with `toInt()` before it is used.

The comments have to follow the code. The note about cloning keeping the other children's constraints belongs with the clone, so it moves into the helper. The file header currently says that each constraint branch does the copying, clearing, connecting and applying itself, which would no longer be true. I reword it so that the branches pick the guide line, margin and side, and `pinTaskPendant` does the rest. The imported `START`, `END` and `TOP` constants and the `clearLeftRight` extension are all still needed.

A test should pin down the final constraints rather than the helper. For each of the four cases it can run `observeRoomStatusCompact`, clone the parent into a fresh `ConstraintSet` and compare the top target, the top margin and the side target of `layoutTask` with the expected values. The most useful sequence goes from `LAYOUT_1` to a non-party play mode, since it crosses from the start side to the end side: it should show that no start connection is left behind and that the top margin is back to 0. A second child with its own constraints should come through unchanged.

@@ -2,8 +2,9 @@
  * Moves the task pendant (binding.layoutTask) inside the ConstraintLayout that holds
  * vpGameBoxContainer, based on the room's state. Room mode is checked first. Chat room, KTV and
  * film each handle their own layout and return, so play mode only matters for other room modes.
- * Each constraint branch copies the current constraints into a new ConstraintSet, calls
- * clearLeftRight on layoutTask, connects its top and one side to guide lines, and applies the set
+ * Each branch that places the pendant only picks the top guide line, the top margin and the side.
+ * pinTaskPendant then copies the current constraints into a new ConstraintSet, calls
+ * clearLeftRight on layoutTask, connects its top and that side to guide lines, and applies the set
  * back to the same layout. The film case is passed on to changeFilmLayoutConstraint.
  */
 package com.dorbetia.live.fragment.room
@@ -34,29 +35,14 @@
 
     when (roomStatusCompact.roomMode) {
         RoomMode.CHAT_ROOM -> {
-            val constraintSet = ConstraintSet()
-            // Cloning keeps every other child's constraints, so applying the set changes only what
-            // is set on layoutTask.
-            constraintSet.clone(constraintLayout2)
-
-            constraintSet.clearLeftRight(binding.layoutTask.id)
             // The top margin is the chat room main container height for the current voice layout,
             // truncated to whole pixels, so the pendant sits below that area.
             val height = ChatRoomLayoutManager.chatRoomMainContainerHeight(roomStatusCompact.liveRoomVoice.layout)
-            constraintSet.connect(
-                binding.layoutTask.id,
-                TOP,
+            pinTaskPendant(
+                constraintLayout2,
                 binding.guideLineVideoPlayTop.id,
-                TOP,
                 height.toInt()
             )
-            constraintSet.connect(
-                binding.layoutTask.id,
-                END,
-                binding.guideLineVerticalEnd.id,
-                END
-            )
-            constraintLayout2.apply(constraintSet)
             return
         }
 
@@ -82,33 +68,19 @@
             // A party layout not listed here applies no new constraints.
             when (roomStatusCompact.liveRoomParty.layout) {
                 LiveRoomPartyLayoutEnum.LAYOUT_1 -> {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintLayout2)
                     val isScreenSmall =
                         getScreenWidth() / 720f * 1080 > DeviceUtils.getScreenHeight()
-                    constraintSet.clearLeftRight(binding.layoutTask.id)
-                    constraintSet.connect(
-                        binding.layoutTask.id,
-                        TOP,
-                        binding.guideLineVideoPlayTop.id,
-                        TOP,
-                        getDp(if (isScreenSmall) 3 else 7)
-                    )
                     // Only this branch anchors the pendant to the start guide line. The other
                     // branches use the end guide line.
-                    constraintSet.connect(
-                        binding.layoutTask.id,
-                        START,
-                        binding.guideLineVerticalStart.id,
+                    pinTaskPendant(
+                        constraintLayout2,
+                        binding.guideLineVideoPlayTop.id,
+                        getDp(if (isScreenSmall) 3 else 7),
                         START
                     )
-                    constraintLayout2.apply(constraintSet)
                 }
                 LiveRoomPartyLayoutEnum.LAYOUT_2,
                 LiveRoomPartyLayoutEnum.LAYOUT_3 -> {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintLayout2)
-                    constraintSet.clearLeftRight(binding.layoutTask.id)
                     // LAYOUT_2 uses the full screen width and LAYOUT_3 uses 250/360 of it. For
                     // example, a width of 1080 gives 1080 or 750.
                     val layoutW = if (roomStatusCompact.liveRoomParty.layout == LiveRoomPartyLayoutEnum.LAYOUT_2) {
@@ -118,21 +90,12 @@
                     }
                     // This width is used as a vertical offset plus 10dp, so the pendant sits below
                     // a block as tall as that width.
-                    val startMargin = getDp(10) + layoutW
-                    constraintSet.connect(
-                        binding.layoutTask.id,
-                        TOP,
+                    val topMargin = getDp(10) + layoutW
+                    pinTaskPendant(
+                        constraintLayout2,
                         binding.guideLineVideoPlayTop.id,
-                        TOP,
-                        startMargin
+                        topMargin
                     )
-                    constraintSet.connect(
-                        binding.layoutTask.id,
-                        END,
-                        binding.guideLineVerticalEnd.id,
-                        END
-                    )
-                    constraintLayout2.apply(constraintSet)
                 }
             }
         }
@@ -140,23 +103,37 @@
         else -> {
             // Non-party play modes pin the top to dynamicLineLeft with no margin and the end to
             // the end guide line.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout2)
-            constraintSet.clearLeftRight(binding.layoutTask.id)
-            constraintSet.connect(
-                binding.layoutTask.id,
-                TOP,
+            pinTaskPendant(
+                constraintLayout2,
                 binding.dynamicLineLeft.id,
-                TOP,
                 0
             )
-            constraintSet.connect(
-                binding.layoutTask.id,
-                END,
-                binding.guideLineVerticalEnd.id,
-                END
-            )
-            constraintLayout2.apply(constraintSet)
         }
     }
 }
+
+/**
+ * Pins the top of layoutTask to [topGuideId] with [topMargin] pixels, and its [side], which is
+ * START or END, to the vertical guide line of that side.
+ */
+private fun RoomTaskPendantController.pinTaskPendant(
+    parentLayout: ConstraintLayout,
+    topGuideId: Int,
+    topMargin: Int,
+    side: Int = END
+) {
+    val taskId = binding.layoutTask.id
+    val sideGuideId = if (side == START) {
+        binding.guideLineVerticalStart.id
+    } else {
+        binding.guideLineVerticalEnd.id
+    }
+    val constraintSet = ConstraintSet()
+    // Cloning keeps every other child's constraints, so applying the set changes only what
+    // is set on layoutTask.
+    constraintSet.clone(parentLayout)
+    constraintSet.clearLeftRight(taskId)
+    constraintSet.connect(taskId, TOP, topGuideId, TOP, topMargin)
+    constraintSet.connect(taskId, side, sideGuideId, side)
+    parentLayout.apply(constraintSet)
+}
